The search screen loses its state whenever it is recreated, for example on rotation. A search that is still loading never finishes on screen, because nothing reconnects to the running loader, so the loading fragment stays up. The typed query vanishes from the search box. A category search from the main screen loses its title and shows its search box again.

After recreation the screen should look as it did before. The query and title should be back, an automatic search should stay collapsed, and a running or finished search should deliver its results. Nothing should be re-sent to analytics.

Today `onCreate` only does real work when `savedInstanceState` is null. On that path it places the start fragment and, if the intent asked for it, copies the category into `automaticSearchQuery`. On a restore it does nothing beyond building the views. The existing comment relies on the fragment manager to bring back whichever fragment was showing. That part is true, but the fragment is only half the screen. The other half is the loader and the query state around it.

The loader is the real gap. After a configuration change the support `LoaderManager` keeps loaders alive. It hands their results to the new activity only once `initLoader` is called again with the same id. The only call to `initLoader` sits in `startSearch`, which runs only when a query is submitted. So if the user rotates while `LoadingFragment` is up, the restored activity shows the loading fragment and never gets `onLoadFinished`. The screen hangs. After process death it is worse: no loader exists at all, and nobody starts one.

The visible query state is lost as well. `mSearchCategoryTitle` is set in code from `automaticSearchQuery`, and a plain `TextView` probably does not keep code-set text across recreation. The title therefore comes back blank. The `SearchView` is the action view of a menu item inflated in `onCreateOptionsMenu`, after view state restoration has already happened, so its text comes back empty. And because `automaticSearchQuery` is null on a restore, the check `automaticSearchQuery == null` expands the item. Worse, the `searchMenuItem.setVisible(false)` call sits inside the automatic branch, so a category search that had hidden the search box shows it expanded and empty after rotation.

Take a concrete case. `MainActivity` starts the screen with `EXTRA_AUTOMATICALLY_START` true and `EXTRA_SEARCH_QUERY` "Music". On first start the title reads "Music", the box is collapsed and hidden, and `startSearch` runs with "music". If the user rotates while loading, the result today is a blank title, an expanded empty box and a loading fragment that never goes away. With the change, the title reads "Music" and the item stays hidden. The box holds "music" and `initLoader` reattaches to the retained loader, so the results arrive through the usual `onLoadFinished` path.

A typed search shows the same pattern. Submitting " Jazz " searches "jazz". If the user rotates after the results are in, the results fragment comes back through the fragment manager today, but the box is empty. With the change, the box shows "jazz". The reattached loader redelivers its data, and because a `SearchResultsFragment` is already tagged, that data goes to `updateResults` instead of a second replace.

The plan is to keep a small amount of explicit state in the activity and save it in `onSaveInstanceState`. That state is the last submitted query in its trimmed, lowercased form, the category title, whether this screen belongs to an automatic search, and whether a loader under `SEARCH_LOADER_ID` is still live. A pending `automaticSearchQuery` also has to be saved. The user could rotate before the menu was ever built, and since the extras are deliberately not read on a restore, that query would otherwise be dropped.

The "is the loader live" flag has to follow every place the loader is created or destroyed. `startSearch` sets the query and sets the flag after `initLoader`. The not-found runnable destroys the loader, so it clears the flag. `returnToDefault` destroys the loader and brings back the start fragment, so it clears both the flag and the query. Without this, a restored not-found screen would start the empty search again, and a cleared screen would restore a stale query.

I reconnect in `onCreate`, not in `onCreateOptionsMenu`. Reconnecting in `onCreate` is the usual place for `initLoader`. It does not depend on the menu ever being built, and the menu can be rebuilt many times, which would mean tracking a one-shot flag. There is a catch. A retained loader can deliver its data before the menu exists, and `onLoadFinished` calls `mSearchView.getWindowToken()` unconditionally. So the keyboard hiding there needs a guard against `mSearchView` not being set yet. Before this change that could not happen, because every `initLoader` came from inside the query listener.

On a config change the retained loader is the old activity's `EventSearchLoader`, and it already carries its query. After process death, `initLoader` finds nothing and calls `onCreateLoader`, which returns the new `mEventSearchLoader`. So I set the saved query on it before calling `initLoader`. This follows the same order `startSearch` documents. Analytics is not called on this path, because the search is not new.

For the menu, I replace the `automaticSearchQuery == null` test with a persistent `mIsAutomaticSearch` flag. On a fresh start it is true only when the extra asked for it and a query actually came with it, which matches today's behaviour when the query extra is missing. I move the `setVisible(false)` call out of the one-shot branch so it applies on every build of the menu. When no automatic query is pending but a query was submitted earlier, the menu writes that query back into the box with `submit` false and clears focus. This covers restores and ordinary menu rebuilds alike, and it never starts a search or touches analytics. The automatic branch also records the title it shows, so the title can be saved.

There are some edge cases. If the empty result has been delivered but the posted not-found runnable has not run before the state is saved, the flag is still true. The reattached loader then redelivers the empty list, and the same not-found path runs again, which is the right result. A null result already leaves the loading fragment in place. On a restore it still does, because I do not touch that branch. The clear button still calls `returnToDefault`, which now also forgets the query, so a later rebuild does not put the old text back.

Several comments become wrong and need fixing. These are the class header, the field comment on `automaticSearchQuery` (it can now come from saved state as well as the intent), the comment on the restore branch in `onCreate`, the menu comment about hiding the item, the keyboard comment in `onLoadFinished`, and the comment on `returnToDefault`.

Nothing public changes. The extras keys keep their names and values, and `MainActivity` keeps building the same intent. The new saved-state keys are private to this activity and are not a stored format anything else reads.

A test would drive the activity through a saved bundle with Robolectric, as the existing test already builds the activity. Starting with the automatic extras for "Music" and recreating, the title should read "Music", the search item should be hidden, and the box should hold "music". A second case would submit a query, recreate while the loading fragment is up, and check that the loader under `SEARCH_LOADER_ID` exists again. A third case would press clear, recreate, and check that the start fragment shows and no loader exists.

@@ -6,6 +6,10 @@
  * shows not-found for an empty list. A query can also arrive through intent extras; it waits in
  * automaticSearchQuery until onCreateOptionsMenu has built the SearchView and is then submitted
  * once.
+ * The last query, the category title, whether the screen came from an automatic search and whether
+ * a search loader is still live are kept in the instance state. A recreated activity reconnects to
+ * that search, shows its query and title again and keeps an automatic search collapsed, instead of
+ * hanging on the loading fragment with an empty search box.
  */
 package com.master.deuce.ui;
 
@@ -57,6 +61,15 @@
     public static final String EXTRA_AUTOMATICALLY_START = "auto_search";
     public static final String EXTRA_SEARCH_QUERY = "search_query";
 
+    /**
+     * Keys for the search state kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_AUTOMATIC_SEARCH = "state_automatic_search";
+    private static final String STATE_PENDING_AUTOMATIC_QUERY = "state_pending_automatic_query";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
     Toolbar mToolbar;
 
     TextView mSearchCategoryTitle;
@@ -67,10 +80,34 @@
     SearchView mSearchView;
 
     /**
-     * Set only on a fresh start whose intent asked for an automatic search, and cleared after it
+     * Set on a fresh start whose intent asked for an automatic search, or carried over from the
+     * saved state when the activity was recreated before it could be submitted. Cleared after it
      * is submitted, so a rebuilt menu does not search again.
      */
     String automaticSearchQuery = null;
+
+    /**
+     * The last submitted query, trimmed and lowercased as startSearch searched it; null when no
+     * search has run or the search was cleared. A rebuilt menu writes it back into the search box.
+     */
+    String mLastQuery = null;
+
+    /**
+     * The title shown above an automatic search, kept as it came in.
+     */
+    String mCategoryTitle = null;
+
+    /**
+     * True for the whole life of a screen opened with an automatic search, so every build of the
+     * menu keeps the search item collapsed and hidden.
+     */
+    boolean mIsAutomaticSearch = false;
+
+    /**
+     * True while a loader under SEARCH_LOADER_ID is live, so a recreated activity knows to
+     * reconnect to it. False once it is destroyed for an empty result or a cleared search.
+     */
+    boolean mSearchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +131,8 @@
         }
 
         // On a restore, the fragment manager brings back the shown fragment itself, and the
-        // auto-search extras are not read again, so the search does not repeat.
+        // auto-search extras are not read again, so the search does not repeat; the search state
+        // saved in onSaveInstanceState is read instead.
         if (savedInstanceState == null)
         {
             getSupportFragmentManager().beginTransaction()
@@ -106,6 +144,11 @@
             {
                 automaticSearchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
             }
+            mIsAutomaticSearch = automaticSearchQuery != null;
+        }
+        else
+        {
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -118,8 +161,8 @@
         MenuItem searchMenuItem = menu.findItem(R.id.menu_event_search);
 
         // A plain start opens the search box at once; an automatic search leaves it collapsed and
-        // hides the item further down.
-        if(automaticSearchQuery == null)
+        // hides the item further down, on every build of the menu, including after a restore.
+        if(!mIsAutomaticSearch)
         {
             MenuItemCompat.expandActionView(searchMenuItem);
         }
@@ -183,8 +226,21 @@
             // Music.
             mSearchView.setQuery(automaticSearchQuery.toLowerCase(), true);
             mSearchCategoryTitle.setText(automaticSearchQuery);
+            mCategoryTitle = automaticSearchQuery;
             sendSearchToAnalytics(automaticSearchQuery.toLowerCase(), true);
             automaticSearchQuery = null;
+        }
+        else if(mLastQuery != null)
+        {
+            // A restored or rebuilt menu shows the query of the search on screen again. It is not
+            // submitted: the loader was reconnected in onCreate, so nothing is searched or sent to
+            // analytics twice.
+            mSearchView.setQuery(mLastQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        if(mIsAutomaticSearch)
+        {
             searchMenuItem.setVisible(false);
         }
 
@@ -215,8 +271,9 @@
     public void onLoadFinished(Loader<ArrayList<Event>> loader, final ArrayList<Event> data)
     {
         // The keyboard is hidden again when results arrive, since a submit through setQuery may
-        // have reopened it.
-        if(mInputMethodManager != null)
+        // have reopened it. A loader reconnected in onCreate can deliver before the menu has built
+        // the SearchView, so there may be no view to take the window token from yet.
+        if(mInputMethodManager != null && mSearchView != null)
         {
             mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
         }
@@ -259,6 +316,9 @@
                         // Destroys the finished empty search before showing the not-found
                         // fragment.
                         getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+                        // The query stays in the box, but a restore must not run the empty
+                        // search again.
+                        mSearchActive = false;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.search_fragment_place_holder, NotFoundFragment.newInstance("", ""), NotFoundFragment.TAG)
                                 .commit();
@@ -273,13 +333,55 @@
         // do nothing
     }
 
-    /**
-     * Stops any search and restores the start fragment unless it is already in place; called from
-     * the clear button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        outState.putBoolean(STATE_AUTOMATIC_SEARCH, mIsAutomaticSearch);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        // An automatic search that the menu has not submitted yet is carried over, since the
+        // intent extras are not read again on a restore.
+        outState.putString(STATE_PENDING_AUTOMATIC_QUERY, automaticSearchQuery);
+    }
+
+    /**
+     * Reads back the state saved in onSaveInstanceState, puts the category title back and, when a
+     * search was still live, reconnects to it. After a configuration change initLoader reattaches
+     * the retained loader and delivers its results again. After the process was killed it creates
+     * the loader through onCreateLoader, so the query is set on mEventSearchLoader first.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        mIsAutomaticSearch = savedInstanceState.getBoolean(STATE_AUTOMATIC_SEARCH, false);
+        mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        automaticSearchQuery = savedInstanceState.getString(STATE_PENDING_AUTOMATIC_QUERY);
+
+        if(mCategoryTitle != null)
+        {
+            mSearchCategoryTitle.setText(mCategoryTitle);
+        }
+
+        if(mSearchActive && mLastQuery != null)
+        {
+            Logger.d(TAG, "reconnecting to search: " + mLastQuery);
+            mEventSearchLoader.setQueryString(mLastQuery);
+            getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Stops any search, forgets its query and restores the start fragment unless it is already in
+     * place; called from the clear button.
      */
     private void returnToDefault()
     {
         getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+        mSearchActive = false;
+        mLastQuery = null;
 
         if(getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG) == null)
         {
@@ -303,6 +405,9 @@
         // above, which also clears the query, so the query string must be set after it and before
         // this call.
         getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+        // Remembered so a recreated activity can show this query again and reconnect to the loader.
+        mLastQuery = searchString;
+        mSearchActive = true;
         sendSearchToAnalytics(searchString, false);
 
         // The loading fragment replaces whatever was shown; onLoadFinished later swaps it for
